When a listed enum constant is missing at run time, its slot in these lookup tables quietly stays 0, and nothing records that it happened. A caller then sees a missing constant's slot as 0, the same as a constant that was never listed. A mismatch between the enums the tables expect and the ones actually loaded can go unnoticed. The class should let callers ask which listed constants were absent when the tables were built. Every table must still be filled exactly as it is today, and class initialization must still never fail because of a missing constant.

The static block fills four ordinal-indexed tables: SHUFFLE_MODE_MAP, ERROR_TYPE_MAP, PLAYBACK_STATE_MAP and REPEAT_MODE_MAP. Each assignment sits in its own try, and each catch of NoSuchFieldError is empty. That design is deliberate. The header comment explains that a missing constant must not fail class initialization, so its slot stays 0. The cost is that the failure leaves no trace. After initialization, nobody can tell a 0 slot that belongs to an unlisted constant from one that exists only because a listed constant was missing.

That is a real gap for a class whose whole job is to bridge a fixed list of expected constants and the enums actually present. If RepeatMode at run time lacks ONE_TRACK, REPEAT_MODE_MAP is built over the constants that do exist. OFF gets 1, ALL_TRACKS gets 3, and everything else is 0. A switch on the mapped value then falls into its default branch for whatever the caller expected to be case 2, and nothing points back to the cause. I want the same tables plus a way to ask which listed constants were skipped.

I considered rethrowing from the catch blocks, but that breaks the stated contract that initialization survives a missing constant. Logging from inside a static initializer would add a dependency the file does not have, and it gives callers nothing they can query. A single boolean per table says that something is wrong but not what. So I record each missing constant's name, written as the enum's simple name, a dot, and the constant, in a private list. Each empty catch now adds that name. A package-private accessor returns an unmodifiable view of the list, so callers can read it but not alter it.

The list has to exist before the static block runs. Static field initializers and static blocks execute in textual order, so the field with its initializer goes among the declarations above the block. It is written to only during class initialization, which the JVM serializes. After that, it is reached only through the read-only view, so no extra synchronization is needed. I use a List rather than a Set because each name is added at most once by construction, and insertion order then matches the order of the lookups in the block. That order is useful when reading the result. The view needs java.util.ArrayList, Collections and List, so those imports go directly after the package line.

Every catch block changes, and they cluster into four runs, one per enum. I cover each run as a whole, together with the comment lines in it, because the catch lines repeat identically and cannot be targeted one at a time. The strings must name exactly the constant used in the matching try: PlayOrder.SEQUENTIAL and PlayOrder.SHUFFLE, the three PlaylistStatus error constants, the four PlaybackState constants in their mixed-case spelling, and the three RepeatMode constants. A typo there would produce misleading output. The header comment says a missing slot "stays 0 instead of failing class initialization", and it should now also say that the name is recorded.

Nothing about the tables changes. Every assignment, value and array length is the same as before, and the names and types of the four tables stay as they are. One case lies outside what this covers. If an entire enum class is missing, evaluating values() throws NoClassDefFoundError, which the catches never handled before and still do not. Class initialization fails exactly as it does today. This feature concerns missing constants only.

As an example, take the case where every listed constant exists. PLAYBACK_STATE_MAP holds 1 through 4 at the ordinals of Preparing, Stopped, Playing and Paused, as it does now, and the new accessor returns an empty list. Now take a run in which PlaylistStatus has no ERROR_EXPANDING. Today ERROR_TYPE_MAP ends up with 1 and 2 at the ordinals of the first two error constants and 0 everywhere else, with no further signal. Under the new code the table is identical, and the accessor returns a single entry, "PlaylistStatus.ERROR_EXPANDING".

A test should check that, with the enums as shipped, the accessor returns an empty list and each table holds the documented numbers at the documented ordinals. It should also check that the returned list rejects add with UnsupportedOperationException. The missing-constant path can only be exercised against an enum compiled without one of the listed constants, and that belongs in a separate classpath-level test if anyone sets one up.

@@ -3,39 +3,58 @@
  * RepeatMode to small case numbers by ordinal. Each array has one slot per constant. Listed
  * constants get numbers from 1 upward, and any other constant keeps 0. Each assignment has its own
  * try, so a constant missing at run time raises NoSuchFieldError for that slot only. That slot
- * stays 0 instead of failing class initialization.
+ * stays 0 instead of failing class initialization, and the constant's name is recorded so callers
+ * can ask which listed constants were absent.
  */
 package com.teldelor.khaled;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class SwitchMaps {
    static final int[] SHUFFLE_MODE_MAP = new int[PlayOrder.values().length];
    static final int[] ERROR_TYPE_MAP;
    static final int[] PLAYBACK_STATE_MAP;
    static final int[] REPEAT_MODE_MAP;
+   private static final List<String> MISSING_CONSTANTS = new ArrayList<String>();
+
+   /**
+    * Returns the names, written as Enum.CONSTANT, of listed constants that were not found at run
+    * time, in the order they were looked up. Their slots kept 0. Empty when every one exists.
+    */
+   static List<String> missingConstants() {
+      return Collections.unmodifiableList(MISSING_CONSTANTS);
+   }
 
    static {
       try {
          // SEQUENTIAL becomes 1 and SHUFFLE becomes 2, whatever their ordinals are.
          SHUFFLE_MODE_MAP[PlayOrder.SEQUENTIAL.ordinal()] = 1;
       } catch (NoSuchFieldError e) {
+         MISSING_CONSTANTS.add("PlayOrder.SEQUENTIAL");
       }
       try {
          SHUFFLE_MODE_MAP[PlayOrder.SHUFFLE.ordinal()] = 2;
       } catch (NoSuchFieldError e) {
+         MISSING_CONSTANTS.add("PlayOrder.SHUFFLE");
       }
       // Only the three error results get case numbers. Every other PlaylistStatus maps to 0.
       ERROR_TYPE_MAP = new int[PlaylistStatus.values().length];
       try {
          ERROR_TYPE_MAP[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
       } catch (NoSuchFieldError e) {
+         MISSING_CONSTANTS.add("PlaylistStatus.ERROR_SAVING");
       }
       try {
          ERROR_TYPE_MAP[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
       } catch (NoSuchFieldError e) {
+         MISSING_CONSTANTS.add("PlaylistStatus.ERROR_LOADING");
       }
       try {
          ERROR_TYPE_MAP[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
       } catch (NoSuchFieldError e) {
+         MISSING_CONSTANTS.add("PlaylistStatus.ERROR_EXPANDING");
       }
       // Example: PLAYBACK_STATE_MAP[PlaybackState.Paused.ordinal()] is 4 even if Paused is
       // declared first in its enum.
@@ -43,32 +62,39 @@
       try {
          PLAYBACK_STATE_MAP[PlaybackState.Preparing.ordinal()] = 1;
       } catch (NoSuchFieldError e) {
+         MISSING_CONSTANTS.add("PlaybackState.Preparing");
       }
       try {
          PLAYBACK_STATE_MAP[PlaybackState.Stopped.ordinal()] = 2;
       } catch (NoSuchFieldError e) {
+         MISSING_CONSTANTS.add("PlaybackState.Stopped");
       }
       try {
          PLAYBACK_STATE_MAP[PlaybackState.Playing.ordinal()] = 3;
       } catch (NoSuchFieldError e) {
+         MISSING_CONSTANTS.add("PlaybackState.Playing");
       }
       try {
          PLAYBACK_STATE_MAP[PlaybackState.Paused.ordinal()] = 4;
       } catch (NoSuchFieldError e) {
+         MISSING_CONSTANTS.add("PlaybackState.Paused");
       }
       // OFF, ONE_TRACK and ALL_TRACKS map to 1, 2 and 3. Any other RepeatMode constant keeps 0.
       REPEAT_MODE_MAP = new int[RepeatMode.values().length];
       try {
          REPEAT_MODE_MAP[RepeatMode.OFF.ordinal()] = 1;
       } catch (NoSuchFieldError e) {
+         MISSING_CONSTANTS.add("RepeatMode.OFF");
       }
       try {
          REPEAT_MODE_MAP[RepeatMode.ONE_TRACK.ordinal()] = 2;
       } catch (NoSuchFieldError e) {
+         MISSING_CONSTANTS.add("RepeatMode.ONE_TRACK");
       }
       try {
          REPEAT_MODE_MAP[RepeatMode.ALL_TRACKS.ordinal()] = 3;
       } catch (NoSuchFieldError e) {
+         MISSING_CONSTANTS.add("RepeatMode.ALL_TRACKS");
       }
    }
 }
